Refreshing a list through setNewDiffData runs a full diff with move detection over both complete lists every time, even when nearly every row is untouched. Appending a page, removing one row or changing a single row in a long list costs a diff sized for the whole list, in the same call that notifies the adapter. The diff work should depend on the part of the list that differs, and a pure insertion or removal should need no diff at all. Callers keep the same method, and rows, header offsets, moves and change payloads must still be reported correctly.

setNewDiffData hands the callback the old list, runs DiffUtil.calculateDiff over the whole of both lists with move detection on, swaps mData and then dispatches the updates shifted by the header count. The result is correct, but the input is always the complete old list against the complete new one. Nothing looks first at how much of the two lists actually differs.

That matters because the work happens synchronously in the method that also notifies the adapter, so it is probably on the main thread. DiffUtil's documentation puts its space at O(N) and its expected time at O(N + D²), with move detection adding the number of added items times the number of removed ones. The template category adapter calls this method with a callback built around a fresh data list, and refreshes of that sort probably leave most rows as they were.

The typical differences are narrow: a page appended, a row removed, a row whose contents changed. In all of these a long run of rows at the start, at the end or at both is the same item with the same contents, and such a run can never need a notification. I can find it with one plain walk from each end, asking the callback the same two questions DiffUtil asks, areItemsTheSame and then areContentsTheSame. Only what lies between the two runs goes to calculateDiff.

I require equal contents as well as equal identity before a row counts as unchanged. If identity alone were enough, a row with new contents would be skipped silently, or I would have to report changes and payloads by hand outside DiffUtil. Stopping at the first row whose contents differ keeps that row inside the diffed range, where DiffUtil asks for its payload and reports it as it does now.

Once the ends are set aside, one side of the middle is often empty. If only new rows remain it is one inserted range, if only old rows remain it is one removed range, and if neither remains nothing needs saying. Those cases skip calculateDiff altogether. Turning move detection off would also be cheaper, but then a moved row would be reported as a removal plus an insertion, which changes what the list animates, so it stays on for the middle part.

Take old rows a, b, c, new rows a, b, c, d and one header. Today the full lists are diffed, an insertion at 3 comes back, and the header shifts it to 4. With the new code the head run is 3 and the tail run is 0, so no old rows and one new row remain, and the offset is 1 + 3 = 4. The adapter gets the same notifyItemRangeInserted(4, 1) without a diff. For 500 rows and no header where only row 250 has new contents, the head run is 250 and the tail run is 249, so a one by one range is diffed. It reports a change at 0, which the offset turns into 250, the position reported today, with the payload still taken from the caller's callback at index 250.

The two runs must not overlap. With old rows a, a and new row a, the head walk takes the single shared row, and the tail walk may then take none, because it is bounded by the shorter length minus the head. That leaves one removal at 1. When several rows count as the same item, which duplicate is named as removed or inserted may differ from what a full diff picks, but the notifications still lead from the old list to the new one. An empty old or new list makes both walks stop at once and becomes a plain insertion or removal, and passing the same list instance again yields no notification, provided the callback treats a row as equal to itself.

The order of steps has to hold. All comparisons read the old list, so they finish before mData is replaced, and every notification goes out after it. The ListUpdateCallback body needs no change, since it already adds an offset to every position and that offset now includes the skipped head. When the first and last rows both differ, the extra cost is at most one failed comparison at each end, and the diff then covers the full lists as before.

A test should pin down the positions: an append and a removal with and without a header, a contents change in the middle with its payload, and a move between unchanged ends, such as a, b, c, d, e becoming a, c, d, b, e. Applying the reported updates to a copy of the old list and comparing it with the new one would cover duplicates without fixing which one is chosen. Counting the callback's comparisons for an append to a long list would guard the saving itself.

@@ -30,13 +30,38 @@
 
     /**
      * Replaces the data with the callback's new list and tells the list only what changed.
+     * Unchanged rows at both ends are skipped first, so only the part between them is diffed.
      */
     public void setNewDiffData(BaseQuickDiffCallback<T> callback) {
         List<T> oldList = mData != null ? mData : new ArrayList<T>();
         callback.setOldList(oldList);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, true);
+        final int oldSize = callback.getOldListSize();
+        final int newSize = callback.getNewListSize();
+        final int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isUnchanged(callback, head, head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && isUnchanged(callback, oldSize - 1 - tail, newSize - 1 - tail)) {
+            tail++;
+        }
+        final int oldCount = oldSize - head - tail;
+        final int newCount = newSize - head - tail;
+        // With rows left on one side only there is nothing to match, so no diff is needed.
+        final DiffUtil.DiffResult result = oldCount > 0 && newCount > 0
+                ? DiffUtil.calculateDiff(diffWindow(callback, head, oldCount, newCount), true)
+                : null;
         mData = callback.getNewList();
-        final int offset = getHeaderLayoutCount();
+        final int offset = getHeaderLayoutCount() + head;
+        if (result == null) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(offset, newCount);
+            } else if (oldCount > 0) {
+                notifyItemRangeRemoved(offset, oldCount);
+            }
+            return;
+        }
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -58,6 +83,44 @@
                 notifyItemRangeChanged(position + offset, count, payload);
             }
         });
+    }
+
+    private static boolean isUnchanged(DiffUtil.Callback callback, int oldPosition, int newPosition) {
+        return callback.areItemsTheSame(oldPosition, newPosition)
+                && callback.areContentsTheSame(oldPosition, newPosition);
+    }
+
+    /**
+     * Presents the rows from start on, in both lists, as a diff of their own.
+     */
+    private static DiffUtil.Callback diffWindow(final DiffUtil.Callback callback, final int start,
+                                                final int oldCount, final int newCount) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return callback.areItemsTheSame(start + oldPosition, start + newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return callback.areContentsTheSame(start + oldPosition, start + newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload(start + oldPosition, start + newPosition);
+            }
+        };
     }
 
     /**
